A chain lightning link strikes whichever qualifying enemy the physics engine happens to report first while its sensor overlaps several. With a wide first radius, or the fixed 5-unit radius of later links, this can pass over an enemy standing right at the start point and draw a long bolt to a farther one. Skills should be able to choose that a link strikes the eligible enemy closest to where it starts, and the rest of the chain should follow the same rule. Links that do not ask for this must behave exactly as they do today.

Right now the link commits to a target inside onBeginContact. The first contact that passes the checks sets hitTarget, hitX, hitY and hasHit and posts an ElectricShockTask. Those checks are a different group, a Creature that is not a Chest, and not already in linkedUnits. After that the guard at the top, hasHit or hitTarget not null, drops every later contact. Which creature wins therefore depends only on the order in which the physics step reports overlaps. That order has nothing to do with distance to the start point.

This matters because the sensor is a circle of the given radius centred on startX, startY. Every enemy inside it is reported at the same step, and the bolt is drawn from the start point to the hit. Take a link at (0,0) with radius 5, enemy A at (4,0) and enemy B at (1,0), with A reported first. Today A takes the damage and the bolt spans 4 units, 120 pixels at the 30 pixels per unit used in render. B, one unit away, is left untouched. The next link then starts at A's position.

I do not want to change the default. Callers pass very different radii: MagneticStormSkill uses 3, MagneticSkill passes a range, and one caller passes a value computed from the caster. Some of them may be tuned around the current behaviour. So nearest-target selection becomes an opt-in setting on the link, off by default. A setter fits this class better than another constructor argument. It follows the existing setLinkedUnits pattern, and it leaves all five constructor call sites untouched. When the option is off, every path runs as before. The contact still strikes immediately through the same assignments and the same postRunnable.

With the option on, a single contact callback cannot know whether a closer enemy will be reported a moment later in the same step. The choice has to wait until all overlaps of that step are in. So onBeginContact only collects qualifying creatures into a candidates list, skipping duplicates. update() then picks from that list. The contact callbacks probably fire during the world step, and update() runs once per frame, before or after that step. Either way, the first update() after contacts arrive sees all the overlaps from that step. Selection happens there, before the 0.2 s spawn check in the same method, so the child-spawning logic needs no change. If the contact only arrives late, the spawn simply happens on the following update, as it would today.

To avoid writing the hit bookkeeping twice, I move the four assignments and the postRunnable into one private strike(Creature) method. The immediate path and the deferred path both use it. The existing comment about deferring damage with postRunnable moves onto that method, because it still holds there. Choosing the target is a separate small method. It walks the candidates, skips dead creatures and those already in linkedUnits, and keeps the one with the smallest squared distance to startX, startY. Squared distance is enough for comparing and saves a square root. Current positions are read at selection time, so hitX and hitY come from where the creature is when it is struck, just as today they come from the moment of the strike.

I recheck linkedUnits at selection even though onBeginContact already filtered on it. The check is cheap, and it keeps the picker correct on its own. The isDead check is new, and it only applies in the opt-in mode. A candidate could die between the contact and the next update, for example to another source of damage in the same frame. Striking a corpse would waste the link. It would also end the chain's bookkeeping oddly, since update() already refuses to add dead targets to linkedUnits. Today's immediate path has no dead check, and I leave it that way so the default does not change.

Ties are broken by contact order, because the comparison is strictly less-than and the earlier candidate keeps its place. So when two enemies are equally close, the result falls back to what the current code would have picked. After selection the candidate list is cleared whether or not anything qualified. If nothing did, every candidate was dead or already linked, and keeping them would not help. hasHit stays false in that case, so a fresh contact can still be collected later.

onEndContact is currently empty. In the opt-in mode it should drop a creature that leaves the sensor before selection runs, so the link does not strike something no longer in range. One limitation: if a creature had several fixtures, one fixture ending contact would remove it while another still overlaps. Creatures probably have a single body fixture, so I accept this. Removing from the list is harmless when the option is off, because the list is then null and the guard skips it.

The chain has to keep the setting, otherwise only the first link would pick the nearest target. In update(), the child is built and then onResume is called with the caster's group. Right after that I pass preferNearest to the child with the setter, just as linkedUnits is passed before addEntity. Since the child is configured before it enters the world, it has the setting before any of its contacts can arrive. The setter's comment says that callers should likewise set the option before adding the first link to the world.

With the option on, the earlier example turns out differently. A and B are both collected, at squared distances 16 and 1, and update() strikes B. The bolt is 1 unit, 30 pixels. Then, at 0.2 s, a child starts at (1,0) with radius 5. A sits 3 units away from it and is not linked, so the child is likely to reach it. The chain visits both enemies in a sensible order instead of jumping over B. With a single enemy in range, both modes hit the same creature. The only difference is that the strike happens one update later instead of inside the contact callback.

Several comments become false and have to be fixed. The class header says the sensor grabs the first eligible creature it touches; it now also describes the opt-in behaviour and the fact that spawned links inherit it. The comment at the top of onBeginContact says only the first qualifying contact counts. It now says that one target is struck and that, without the option, this is the first qualifying contact. The new field carries a short Javadoc, like chainCount does.

Other behaviour stays as the lines show. getAvailability, render, the decay arithmetic, the fixed radius 5 for later links and the 0.5 s removal are not touched. The four outside callers never call the new setter, so they keep the immediate strike. A getter is added next to the setter, so that a skill building several links can read the setting back.

A test should pin down several things. With two overlapping enemies reported in far-then-near order, the default link strikes the far one. The opt-in link strikes the near one on the next update, with hitX and hitY equal to that enemy's position. A dead candidate is skipped in favour of a living one that is farther away. A candidate that ends contact before the update is not struck. A spawned child reports isPreferNearest equal to its parent's setting. With exactly equal distances, the earlier reported enemy wins.

@@ -1,9 +1,11 @@
 /*
  * Chain lightning link. A circular sensor grabs the first eligible enemy creature it touches,
- * deals damage through ElectricShockTask and draws a bolt from its start point to the hit. After
- * 0.2 s it spawns the next link at the hit point with reduced chainCount and one less depth,
- * sharing the list of linked units so earlier victims are skipped. Every link removes itself at
- * 0.5 s.
+ * deals damage through ElectricShockTask and draws a bolt from its start point to the hit. With
+ * setPreferNearest(true) it instead waits for the next update and strikes the eligible creature
+ * closest to its start point among all it is touching. After 0.2 s it spawns the next link at the
+ * hit point with reduced chainCount and one less depth, sharing the list of linked units so
+ * earlier victims are skipped; the next link inherits the nearest-target setting. Every link
+ * removes itself at 0.5 s.
  */
 package app.skill;
 
@@ -46,6 +48,12 @@
 	private boolean spawnedChild;
 	private float hitX,hitY;
 	private Creature hitTarget;
+	/**
+	 * When true, contacts are only collected and the closest one to the start point is struck on
+	 * the next update, instead of striking whichever contact the physics step reports first.
+	 */
+	private boolean preferNearest;
+	private ArrayList<Creature> candidates;
 	// 动画相关
 	static {
 		// Static setup runs once at class load, so the ui.pack atlas must be loaded before the
@@ -70,7 +78,10 @@
 	@Override
 	public void onEndContact(PhysicsEntity other, Fixture thisFixture,
 			Fixture otherFixture) {
-	
+		// A unit that leaves the sensor before the nearest one is chosen is no longer a candidate.
+		if (candidates != null && other instanceof Creature){
+			candidates.remove(other);
+		}
 	}
 	@Override 
 	public void render(com.badlogic.gdx.graphics.g2d.Batch arg0) {
@@ -88,6 +99,19 @@
 		this.linkedUnits = linkedUnits;
 	}
 
+	/**
+	 * Makes this link strike the eligible creature nearest to its start point instead of the first
+	 * one the physics step reports. Call before the link is added to the world; links spawned
+	 * from this one copy the setting.
+	 */
+	public void setPreferNearest(boolean preferNearest) {
+		this.preferNearest = preferNearest;
+	}
+
+	public boolean isPreferNearest() {
+		return preferNearest;
+	}
+
 	@Override
 	public boolean getAvailability() {
 		return false;
@@ -101,7 +125,8 @@
 	@Override
 	public void onBeginContact(PhysicsEntity other, Fixture thisFixture,
 			Fixture otherFixture) {
-		// Only the first qualifying contact counts; later overlaps are ignored.
+		// Only one target is struck; once it is chosen, later overlaps are ignored. Without
+		// preferNearest that target is the first qualifying contact.
 		if (hasHit || hitTarget != null)
 			return;
 		if (other.getGroup() != this.getGroup()){
@@ -110,15 +135,54 @@
 				if (linkedUnits != null && linkedUnits.contains(other))
 					return;
 				Creature target = (Creature) other;
-				hitTarget = target;
-				hitX = target.getX();
-				hitY = target.getY();
-				hasHit = true;
-				// Damage and buff are deferred with postRunnable so they run outside the physics
-				// step that reported this contact.
-				Gdx.app.postRunnable(new ElectricShockTask(this, target));
-			}
-		}
+				if (preferNearest){
+					// Collected only; update() picks the closest candidate.
+					if (candidates == null){
+						candidates = new ArrayList<Creature>();
+					}
+					if (!candidates.contains(target)){
+						candidates.add(target);
+					}
+					return;
+				}
+				strike(target);
+			}
+		}
+	}
+
+	/**
+	 * Records target as this link's hit and deals the damage. Damage and buff are deferred with
+	 * postRunnable so they run outside the physics step that reported the contact.
+	 */
+	private void strike(Creature target){
+		hitTarget = target;
+		hitX = target.getX();
+		hitY = target.getY();
+		hasHit = true;
+		Gdx.app.postRunnable(new ElectricShockTask(this, target));
+	}
+
+	/**
+	 * Returns the living, not yet linked candidate closest to the start point, or null if none
+	 * qualifies. Equal distances keep the earlier reported contact.
+	 */
+	private Creature nearestCandidate(){
+		Creature best = null;
+		float bestDist = Float.MAX_VALUE;
+		for (Creature c : candidates){
+			if (c.isDead())
+				continue;
+			if (linkedUnits != null && linkedUnits.contains(c))
+				continue;
+			float dx = c.getX() - startX;
+			float dy = c.getY() - startY;
+			float dist = dx * dx + dy * dy;
+			if (dist < bestDist){
+				bestDist = dist;
+				best = c;
+			}
+		}
+		return best;
 	}
 
 	public void createBody(float startx,float starty){
@@ -144,6 +208,14 @@
 	public void update(){
 		super.update();
 		elapsed += Gdx.graphics.getDeltaTime();
+		// With preferNearest the strike happens here, once every overlap of the step is known.
+		if (preferNearest && !hasHit && candidates != null && !candidates.isEmpty()){
+			Creature nearest = nearestCandidate();
+			candidates.clear();
+			if (nearest != null){
+				strike(nearest);
+			}
+		}
 		// Links that hit nothing or have depth 0 end the chain; a depth of 3 yields up to four
 		// links with depths 3, 2, 1 and 0.
 		if (elapsed >= 0.2f && !spawnedChild && depth > 0 && hasHit){
@@ -154,6 +226,7 @@
 			// Later links always use radius 5, whatever radius the first one had.
 			ThunderBolt newChain = new ThunderBolt(caster,hitX, hitY, 5, chainCount, depth - 1, decay);
 			newChain.onResume(caster.getGroup());
+			newChain.setPreferNearest(preferNearest);
 			if (linkedUnits == null){
 				linkedUnits = new ArrayList<Creature>();
 			}
